The method that builds the CREATE CLUSTER script is hard to follow and easy to break. The variable holding the whole script is named as if it held only the drop. The identifier quotes sit in numbered builders. The rule that ends a statement is written out twice, and the indent setting is parsed in the middle of the flow through a counter that means nothing afterwards. Rework this part so that each rule is stated once and the names say what they hold. The generated script must stay exactly the same for every combination of settings, and subclasses must need no change.

The script is put together in one long run of string concatenation inside performAction, and the names work against the reader. dropScript begins as a line separator, takes the drop only when "scripts.dropncreate" is set, then takes the create and the permission statements, and finally becomes scriptText. So it is the whole script, and in the default case it contains no drop at all. stringBuilder2 and stringBuilder3 hold the opening and closing identifier quotes, which one learns only from the comment above appendQuoteIdentifier.

The more practical weakness is the end of a statement. Line separator, statement separator, line separator is spelled out after the drop and again after the create. Nothing ties the two together, so someone who adjusts one, or adds a third kind of statement, can easily leave the script with two different endings. That sequence is a rule of this script format and deserves a single home. I give it a small helper, endStatement, that appends to the script being built.

The indent block has the same flavour. It declares si as 4, sets spaceIndent to a newline plus a tab, and then tries to overwrite both. The 4 in si is never used for anything: if parsing fails, the tab stays, and if it succeeds, si is replaced first. A reader can reasonably conclude that a bad setting falls back to four spaces, which is why the comment there has to deny it. In a method of its own, readLineIndent, the two outcomes become two return statements and the counter disappears.

I leave the assembly itself in performAction rather than moving it to another method. It needs the target, the cluster, the separator, the indent, both quotes and the qualified-name flag, so pulling it out means a seven-argument signature that only ferries locals around. Once the ending is a call and the names are right, the sequence of drop, create and permissions reads well where it is. I also decide against collecting the statements in a list and joining them: the permission text gets no ending from this method today, so a uniform join needs an exception for it straight away.

The script becomes a StringBuilder that starts with the line separator. Appending gives the same characters as concatenation, including the odd case of a null value, which both render as the word null. The DDL calls keep their arguments and their order. The quote builders are still passed as strings to dropCluster and createCluster and as builders to generateScript, because that is what each call receives now.

One read moves. "scripts.useconditionaldrop" is fetched as the first thing in performAction although only the drop uses it. I fetch it inside the drop branch, next to the call that needs it. It keeps its false default, so the drop gets the same value as long as the option does not change partway through a run, which is probably a safe assumption for a single user action. The assignment of scriptText stays last, after everything has been generated, so an exception in one of the builders still leaves the null set at the start.

For a concrete case, take a line separator of \n, a statement separator of ; and drop-and-create on, with permissions off. The present lines yield \n, the drop text, \n;\n, the create text, \n;\n. The new lines append the leading \n, then the drop and its ending, then the create and its ending, which is the same string. With drop-and-create off, both give \n, the create text, \n;\n.

For the indent, a setting of "2" gives a newline and two spaces before and after, and an absent setting gives a newline and four spaces through the "4" default. A setting of "wide" makes parseInt throw, and the result is a newline and a tab both times. So does " 2" with a leading space, since parseInt does not trim. That is arguably unfriendly, but it affects the output and does not belong in a restructuring that promises identical text.

I keep the catch on Exception rather than narrowing it to NumberFormatException. The try also covers repeatChar, and I do not know what that does with a negative count. If it throws, today's answer is the tab, and a narrower catch would turn that into a failed action. ClusterCreateAction and ClusterScriptAction both extend this class and call super.performAction, so the signature and the scriptText field stay as they are. The two helpers are private and static, which keeps them out of the way of any names those subclasses declare; a clash with something inherited from AppAction is unlikely, and compiling settles it.

A test should pin the exact text, not fragments of it. The useful cases are drop on and off crossed with permissions on and off, checking the leading separator, one ending after each of the drop and the create, and nothing appended after the permission text. For the indent, "2", an absent setting and a non-numeric setting cover both returns. A run that finds no cluster after a successful one should still leave scriptText null.

@@ -25,7 +25,6 @@
 
     @Override
     public void performAction(WorkspaceFrame context, ActionEvent e) {
-        boolean conditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
         // Cleared first so any early return leaves no script from an earlier run.
         scriptText = null;
         ObjectIdentity2 target = SchemaContextFactory.resolveContext(context);
@@ -41,25 +40,14 @@
 
         Properties props = ProductSettings.getInstance2().readProperties();
         String statementSeparator = target.profile.getStatementSeparator();
-        String spaceIndentCount = props.getProperty("scripts.spaceindent", "4");
-        int si = 4;
-        // These defaults hold when the setting is not a number: a newline plus a tab, not four
-        // spaces. A setting of "2" gives a newline plus two spaces.
-        String spaceIndent = "\n\t";
+        String spaceIndent = readLineIndent(props);
 
-        try {
-            si = Integer.parseInt(spaceIndentCount);
-            spaceIndent = "\n" + ProductSettings.repeatChar(' ', si);
-        } catch (Exception exc) {
-            //use default
-        }
-
-        StringBuilder stringBuilder2 = new StringBuilder();
-        StringBuilder stringBuilder3 = new StringBuilder();
+        StringBuilder openQuote = new StringBuilder();
+        StringBuilder closeQuote = new StringBuilder();
         boolean useQualifiedName = DbVendorSettings.isQualifyObjectSupported(target.profile);
         // The two builders receive the profile's opening and closing identifier quotes, which
         // every DDL call below takes as strings.
-        DbVendorSettings.appendQuoteIdentifier(target.profile, stringBuilder2, stringBuilder3);
+        DbVendorSettings.appendQuoteIdentifier(target.profile, openQuote, closeQuote);
         ClusterInfo clusterNode = OracleClusterReader.loadCluster(target.profile, target.connection, target._database, target._schema, target.objectName);
 
         // Without a cluster definition no script is produced.
@@ -69,24 +57,48 @@
         // The script starts with a line separator. The drop part comes first and only when
         // "scripts.dropncreate" is set. Each statement is followed by the separator on its own
         // line.
-        String dropScript = ClusterCreateScriptAction.lineSeparator;
+        // Example with a line separator of \n and a separator of ;, and drop-and-create on: \n,
+        // drop, \n;\n, create, \n;\n, then any permission statements.
+        StringBuilder script = new StringBuilder(ClusterCreateScriptAction.lineSeparator);
 
         if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
-            dropScript = dropScript + ClusterDdlBuilder.dropCluster(target.profile, clusterNode, spaceIndent, stringBuilder2.toString(), stringBuilder3.toString(), useQualifiedName, conditionalDrop) + ClusterCreateScriptAction.lineSeparator + statementSeparator + ClusterCreateScriptAction.lineSeparator;
+            boolean conditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+            script.append(ClusterDdlBuilder.dropCluster(target.profile, clusterNode, spaceIndent, openQuote.toString(), closeQuote.toString(), useQualifiedName, conditionalDrop));
+            endStatement(script, statementSeparator);
         }
 
-        dropScript = dropScript + ClusterDdlBuilder.createCluster(target.profile, clusterNode, spaceIndent, stringBuilder2.toString(), stringBuilder3.toString(), useQualifiedName);
-
-
-        // Example with a line separator of \n and a separator of ;, and drop-and-create on: \n,
-        // drop, \n;\n, create, \n;\n, then any permission statements.
-        dropScript = dropScript + ClusterCreateScriptAction.lineSeparator + statementSeparator + ClusterCreateScriptAction.lineSeparator;
+        script.append(ClusterDdlBuilder.createCluster(target.profile, clusterNode, spaceIndent, openQuote.toString(), closeQuote.toString(), useQualifiedName));
+        endStatement(script, statementSeparator);
 
         // Permission statements for the "Clusters" type come after the create statement.
         if (OptionSettings.getPropertyBool("scripts.createincludesperms", false)) {
-            dropScript = dropScript + ScriptUtils.generateScript(null, target, stringBuilder2, stringBuilder3, useQualifiedName, statementSeparator, "Clusters");
+            script.append(ScriptUtils.generateScript(null, target, openQuote, closeQuote, useQualifiedName, statementSeparator, "Clusters"));
         }
 
-        scriptText = dropScript;
+        scriptText = script.toString();
+    }
+
+    /**
+     * Returns the line break and indent that the DDL calls put before an indented line. A setting
+     * of "2" gives a newline plus two spaces.
+     */
+    private static String readLineIndent(Properties props) {
+        String spaceIndentCount = props.getProperty("scripts.spaceindent", "4");
+
+        try {
+            return "\n" + ProductSettings.repeatChar(' ', Integer.parseInt(spaceIndentCount));
+        } catch (Exception exc) {
+            // Not a usable number: a newline plus a tab, not four spaces.
+            return "\n\t";
+        }
+    }
+
+    /**
+     * Ends the statement just appended by putting the separator on a line of its own.
+     */
+    private static void endStatement(StringBuilder script, String statementSeparator) {
+        script.append(ClusterCreateScriptAction.lineSeparator);
+        script.append(statementSeparator);
+        script.append(ClusterCreateScriptAction.lineSeparator);
     }
 }
